When the channel picture is not stored yet and the download fails, nothing tells the user. The screen keeps showing the layout's placeholder image, the failure goes only to the log, and the only way to try again is to leave the screen and open it again. On a flaky connection that is the usual case. After a failed download the screen should say briefly that the picture could not be loaded and let the user tap the picture to retry. Channels whose picture is already stored, and downloads that succeed, should behave exactly as they do now.

Today the flow is simple. populate reads the channel row, asks ImageStoreUtil for the stored picture, and if it gets null it starts a DownloadImageTask with the application context and the image name. The task builds the URL in doInBackground, and onPostExecute either saves and shows the bitmap or, when the bitmap is null, logs "Bitmap is NULL!" and stops. In that second case the task is finished and nothing in the activity remembers which image it wanted. The user is left with the placeholder from the layout and no way to ask for another attempt.

The cause is that the image name lives only in a local variable of populate and in the task's own fields. Once the task has run, there is nothing on the activity that could start a second download. So the first thing I need is an activity field holding the name of the picture being fetched. I call it mInfoImageName and not mImageName, because DownloadImageTask already has a field called mImageName. An outer field with the same name would be shadowed inside the task, and anyone reading either class would find that confusing.

Next, starting a download becomes its own small method, startImageDownload, so that populate and the retry tap share one path. It clears any click listener, marks the image view as not clickable, and then executes a new DownloadImageTask with getApplicationContext() and the stored name. The order of those two view calls matters on Android. setOnClickListener turns clickability on whenever the view is not clickable, even when the listener is null, so setClickable(false) has to come after it. With the picture unclickable while a download runs, a second tap cannot start a parallel task that would also save the same image. The comment about why the application context is passed moves into this method, since the call it explains now lives there.

On failure, onPostExecute keeps its log line and then calls offerImageRetry on the outer activity. That method shows a short Toast saying the image could not be loaded and that a tap retries. It then puts an OnClickListener on mImgInfo that calls startImageDownload. The success branch needs no change. startImageDownload already removed the listener before the task ran, so after a successful retry the picture is plain again, and the existing calls to updateBitmap and fitImageLayout size it as before.

I considered retrying automatically a few times instead of asking the user. The code gives no hint of a sensible back-off, though, and silent repeated requests on a bad connection just burn data while the screen still shows the placeholder. A tap keeps the user in control and costs almost nothing. I also considered a dedicated retry button in the layout. That would need changes to the layout resource, and the picture itself is already the obvious thing to tap. The Toast text is a literal and not a string resource, because the change stays inside this class and the class does not use string resources for its other messages.

offerImageRetry checks isFinishing() first. An AsyncTask delivers onPostExecute even if the user has already backed out of the screen. Without the check, a failed download would show a Toast about a picture on a screen that is gone, and would attach a listener to a view nobody sees. When the activity is finishing, the method simply returns. A successful late download still saves the picture as it does today, so that path stays as it is.

The doInBackground comment currently says that on an encoding failure onPostExecute "only logs it". That stops being true, because a null bitmap now also offers the retry. So the comment changes to say that onPostExecute treats it as a failed download. The file's header comment describes the download path, and it gains a sentence on the message and the tap to retry, so the summary matches the behaviour. Two imports come in with the change: android.view.View for the listener and android.widget.Toast.

Take an example. The stored lookup for "my logo.png" returns null and the server is unreachable. Today doInBackground requests ".../usercontent/my%20logo.png", getImageFromServer yields null, onPostExecute logs "Bitmap is NULL!", and the screen stays on the placeholder for good. With the new lines the same log line appears, a Toast tells the user the picture could not be loaded, and the picture becomes tappable. A tap runs startImageDownload. That makes the picture unclickable again and requests the same encoded URL, because mInfoImageName still holds "my logo.png". If that attempt succeeds, the bitmap is saved, shown and fitted, and the picture stays unclickable.

Second example: the picture is already in local storage. populate finds the bitmap and calls updateBitmap, and neither startImageDownload nor offerImageRetry ever runs. No listener is set, and tapping the picture does nothing, exactly as now.

Edge cases I want to keep in mind. If populate finds no row, or the cursor is null, mInfoImageName stays null and no download starts. Since offerImageRetry is only reached from a finished task, a retry can never run with a null name. Repeated failures just repeat the cycle: each failed attempt shows the Toast again and restores the listener. The encoding failure path in doInBackground also returns null, so it gets the same retry offer. That is reasonable, although such a failure would probably repeat on every attempt.

Callers are unaffected. The channel adapter still starts this activity with an Intent carrying userChannelId, and the test that checks the component class name still gets the same class. No public or protected member changes. updateBitmap keeps its signature, and the URL and the way images are stored stay the same.

A test, probably Robolectric-style, should pin down three things. After a null result the image view has a click listener, is clickable and a Toast was shown. Performing a click makes the view unclickable and starts a new download for the same image name. When the stored picture is found in populate, the view never becomes clickable. A fourth check worth having is that no Toast appears when the activity is finishing at the time the download fails.

@@ -2,7 +2,8 @@
  * Shows the details of one user channel, picked by the userChannelId extra, with its picture
  * stretched to the full screen width. populate reads the row and fills three text views, then
  * looks for the picture in local storage through ImageStoreUtil. If the picture is not stored,
- * DownloadImageTask fetches it on a background thread, saves it and shows it. fitImageLayout runs
+ * DownloadImageTask fetches it on a background thread, saves it and shows it. If the download
+ * fails, a short message says so and tapping the picture starts the download again. fitImageLayout runs
  * after populate in onCreate and again after each download, because the height it sets depends on
  * whichever drawable the view holds at that moment.
  */
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -34,6 +37,8 @@
 	protected static final String TAG = "UserChannelInfoActivity";
 	
 	private UserChannelDBAdapter mUserChannelDBAdapter;
+	// Name of the picture being downloaded, kept so a failed download can be started again.
+	private String mInfoImageName;
 	private ImageView mImgInfo; 
 	
 	@Override
@@ -82,9 +87,8 @@
 				}
 				else
 				{
-					// The application context is passed in, and the task keeps it so it can save
-					// the image after the download.
-					new DownloadImageTask().execute(getApplicationContext(), imageName);
+					mInfoImageName = imageName;
+					startImageDownload();
 				}
 			}
 			cursor.close();
@@ -124,7 +128,8 @@
 				
 			} catch (UnsupportedEncodingException e)
 			{
-				// On an encoding failure the bitmap stays null, and onPostExecute only logs it.
+				// On an encoding failure the bitmap stays null, and onPostExecute treats it as a
+				// failed download.
 				e.printStackTrace();
 			}
 			
@@ -151,6 +156,7 @@
 			else
 			{
 				Log.e(TAG,"Bitmap is NULL!");
+				UserChannelInfoActivity.this.offerImageRetry();
 			}
         }
     }
@@ -163,6 +169,43 @@
     protected void updateBitmap(Bitmap bitmap)
     {
     	mImgInfo.setImageBitmap(bitmap);
+    }
+    
+    /**
+     * Starts downloading the picture named by mInfoImageName. The picture is not tappable while
+     * the download runs, so a second tap cannot start a parallel download.
+     */
+    private void startImageDownload()
+    {
+    	// setOnClickListener makes the view clickable, so clickability is turned off after it.
+    	mImgInfo.setOnClickListener(null);
+    	mImgInfo.setClickable(false);
+    	
+    	// The application context is passed in, and the task keeps it so it can save
+    	// the image after the download.
+    	new DownloadImageTask().execute(getApplicationContext(), mInfoImageName);
+    }
+    
+    /**
+     * Tells the user the picture could not be loaded and lets a tap on it start the download again.
+     */
+    private void offerImageRetry()
+    {
+    	if (isFinishing())
+    	{
+    		return;
+    	}
+    	
+    	Toast.makeText(this, "Image could not be loaded. Tap the image to retry.", Toast.LENGTH_SHORT).show();
+    	
+    	mImgInfo.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v)
+    		{
+    			startImageDownload();
+    		}
+    	});
     }
 
 
